The control test fixture's waiting helper gives up quietly. After about two seconds of polling the main looper it simply returns, so every caller has to assert afterwards. When a dialog never appears, the test fails later with a null dialog or a bare equality mismatch, and nothing says what was awaited or what was actually on screen. Reading a dialog's texts also crashes with a NullPointerException if one of the four control views is missing.

Tests need waits that fail by themselves, with a message naming the awaited condition and describing every dialog shown so far. A missing control view should fail with a message naming that view.

Today the fixture has one way to wait for asynchronous work: poll(BooleanSupplier). It checks the supplier and, while it is false, sleeps 20 ms and idles the paused main looper, for at most 100 rounds. Its own comment says that it then returns without failing, so callers must assert afterwards. The real-time manager tests use it exactly that way, polling until ShadowDialog.getLatestDialog() is not null. Whatever runs after the poll finds out whether the wait succeeded.

That leaves failures poorly explained. Suppose the dialog never appears. The poll spends about two seconds and returns, and the next line probably fetches the latest dialog and hands it to views(). views(null) throws a NullPointerException from d.findViewById. The report says nothing about what the test was waiting for, how long it waited, or whether some other dialog, such as a dismissed one or a different control dialog, was shown instead. The caller can only get a useful report by writing its own message and its own dump of the dialogs, in every test.

views() has a similar weak spot. It looks up the title, content, sure and exit views by id and calls getVisibility() on each. If a layout change removes one of them, or the latest dialog is not a control dialog at all, findViewById returns null and the helper throws a NullPointerException. The javadoc only says that all four views must exist. It does not help the reader find out which one is missing.

I want the fixture to offer waits that fail on their own. The message should carry the awaited condition, the time spent, and a description of every dialog shown in the test, each as its views() string when it is a control dialog or its class name otherwise, marked as showing or dismissed. On top of the generic wait I want three common shapes: wait for a showing dialog and return it, wait for the latest dialog to read a given views() string, and wait for a given dialog to be dismissed. views() itself should fail with a message naming the missing view instead of throwing a NullPointerException.

I keep poll exactly as it behaves now. Several callers rely on it returning quietly and then asserting something more specific, and the rules for this fixture are not to loosen or change what existing tests get. Its literal 100 and 20 move into named constants, POLL_ROUNDS and POLL_STEP, so the new failure message can state the timeout as POLL_ROUNDS * POLL_STEP, which is 2000 ms. That figure cannot drift from the loop if someone later changes a bound. The comment on poll stays true and gains a pointer to the failing variant.

The generic await(what, done) calls poll and then checks done once more before failing. The recheck matters. poll's loop tests the supplier before each sleep, so the last round's idle() may have made the condition true without poll looking at it again. Without the recheck, await could fail on a condition that actually holds. With it, the only failing case is a condition still false after the full wait. The failure goes through JUnit's fail, which the tests already run under, so it reports as an assertion failure and not as an error.

An alternative is to make poll itself fail. That would turn every current poll call into a hard assertion, including any call made only to let work settle before a negative check, such as polling for a dialog that a test then asserts is absent. That changes what existing tests get, so I keep the quiet and the loud variant side by side.

For the dialog description I need to know whether a dialog is a control dialog without tripping views()'s new assertion. The four ids move into a VIEW_IDS array, with a parallel VIEW_NAMES array of title, content, sure and exit. views() loops over them by index, and hasViews(d) checks that every id resolves to a view. shown() walks ShadowDialog.getShownDialogs(), the same list resetStatics already walks. For each dialog it appends views(d) when hasViews(d) holds and the simple class name otherwise, followed by showing or dismissed. The output is wrapped as "shown dialogs: [...]" with comma separators.

views() keeps its order, its '-' for any view that is not VISIBLE, and its trailing '|' per view. A scene dialog still gives "-|课间操|-|我知道了|", so assertEquals(views(dialog)) in the dialog tests reads exactly as before. The only difference is the failure path: before calling getVisibility() it asserts the view is not null, with the message "dialog has no exit view" or the matching name. Its javadoc loses the bare "must exist" sentence and says instead that a missing view fails with its name.

awaitDialog() waits for a latest dialog that is non-null and showing, then returns it. I require isShowing() and not just non-null, because a dialog from earlier in the same test may remain the latest one after it was dismissed. Waiting for merely non-null would return a dialog that is already gone. awaitViews(expected) waits for a latest dialog that is showing, has all four views, and whose views() equals expected. The hasViews check inside the supplier keeps the predicate from throwing midway through polling when some other kind of dialog is latest. On timeout, the shown() dump lists the actual texts next to the expected string in the message. awaitDismissed(d) waits for !d.isShowing() on the exact dialog passed in, which is what a test needs after tapping the sure or exit button.

Take the case where a real-time control fires but no dialog appears. The present lines poll for 100 rounds, return, and the test probably dies with a NullPointerException in views(null). With await("a dialog to show", ...) via awaitDialog(), the test fails with "Timed out after 2000 ms waiting for a dialog to show; shown dialogs: []". If a scene dialog had appeared and been dismissed too early, the tail would instead read "shown dialogs: [-|课间操|-|我知道了| (dismissed)]". That points straight at the dismissal and not at the scheduling.

A second case: a dialog whose layout has no exit button. Today views() throws a NullPointerException on the fourth lookup. With the new lines it fails with "dialog has no exit view", and shown() treats the same dialog as a non-control dialog and prints its class name instead of crashing while building a message.

The edge cases I watch are these. The recheck in await covers a condition that turns true on the last idle. The isShowing() requirement covers stale latest dialogs. shown() must never throw, which hasViews guarantees, since it is called while a failure is already being reported. An empty dialog list gives the empty brackets rather than a dangling separator. resetStatics stays untouched, because the new helpers add no static state. Every dialog they wait for is still among ShadowDialog.getShownDialogs(), which the existing teardown already dismisses.

The new code needs static imports of assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through Before and After. Everything else it calls, including ShadowDialog, Dialog.isShowing, findViewById and the R ids, is already used in the file. A test of the fixture itself should pin down the existing "-|课间操|-|我知道了|" string for the scene dialog, that poll on a never-true supplier still returns normally, and that await on the same supplier fails with a message starting with "Timed out after 2000 ms waiting for".

@@ -7,6 +7,8 @@
  */
 package com.zalnerex.service.control;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,17 @@
 
 public abstract class ControlTestBase {
     static final long MIN = 60_000L;
+    /**
+     * poll checks at most this many times, sleeping POLL_STEP ms and idling between checks.
+     */
+    static final int POLL_ROUNDS = 100;
+    static final long POLL_STEP = 20;
+    /**
+     * The views read by views(), in order, with the names used when one is missing.
+     */
+    static final int[] VIEW_IDS = {R.id.control_dialog_title_tv, R.id.control_dialog_content_tv,
+            R.id.control_dialog_sure_btn, R.id.control_dialog_exit_btn};
+    static final String[] VIEW_NAMES = {"title", "content", "sure", "exit"};
     static final Uri CONTROL = Uri.parse("content://com.xh.zhitongyun.provider/control");
     Application app;
     String pkg;
@@ -141,12 +154,55 @@
     }
 
     static void poll(BooleanSupplier done) throws InterruptedException {
-        // Checks before each sleep, for at most 100 rounds of 20 ms (about 2 s). It then returns
-        // without failing, so callers must assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Checks before each sleep, for at most POLL_ROUNDS rounds of POLL_STEP ms (about 2 s). It
+        // then returns without failing, so callers must assert afterwards; await fails by itself.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP);
             idle();
         }
+    }
+
+    /**
+     * Polls like poll, then fails naming what was awaited and every dialog shown so far if done
+     * still does not hold. done is checked once more, since poll does not check after its last idle.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + POLL_ROUNDS * POLL_STEP + " ms waiting for " + what + "; "
+                    + shown());
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog dismissed earlier in the
+     * test may still be the latest, so being non-null is not enough.
+     */
+    static Dialog awaitDialog() throws InterruptedException {
+        await("a dialog to show", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing, is a control dialog and reads expected through
+     * views(), and returns it.
+     */
+    static Dialog awaitViews(String expected) throws InterruptedException {
+        await("a dialog reading " + expected, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && hasViews(d) && expected.equals(views(d));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the given dialog is no longer showing.
+     */
+    static void awaitDismissed(Dialog d) throws InterruptedException {
+        await("the dialog to be dismissed", () -> !d.isShowing());
     }
 
     static void idle() {
@@ -156,16 +212,46 @@
 
     /**
      * Reads title, content, sure and exit in that order, writing '-' for any view not VISIBLE and
-     * ending each with '|'. A scene dialog gives "-|课间操|-|我知道了|". All four views must exist in the
-     * dialog.
+     * ending each with '|'. A scene dialog gives "-|课间操|-|我知道了|". A dialog missing one of the four
+     * views fails with a message naming it.
      */
     static String views(Dialog d) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.control_dialog_title_tv, R.id.control_dialog_content_tv,
-                R.id.control_dialog_sure_btn, R.id.control_dialog_exit_btn}) {
-            TextView v = d.findViewById(id);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            TextView v = d.findViewById(VIEW_IDS[i]);
+            assertNotNull("dialog has no " + VIEW_NAMES[i] + " view", v);
             s.append(v.getVisibility() == View.VISIBLE ? v.getText() : "-").append('|');
         }
         return s.toString();
     }
+
+    /**
+     * Whether the dialog has all four views that views() reads, so it can be read without failing.
+     */
+    static boolean hasViews(Dialog d) {
+        for (int id : VIEW_IDS) {
+            if (d.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes every dialog shown in this test for failure messages: views() for a control
+     * dialog, its class name otherwise, then whether it is still showing. Never fails itself.
+     */
+    static String shown() {
+        StringBuilder s = new StringBuilder("shown dialogs: [");
+        boolean first = true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!first) {
+                s.append(", ");
+            }
+            first = false;
+            s.append(hasViews(d) ? views(d) : d.getClass().getSimpleName());
+            s.append(d.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return s.append(']').toString();
+    }
 }
